The category detail screen only reads storage once, when it is created. If a note is edited, added or moved to another category from a screen opened on top of it, or if the day rolls over while it sits in the background, it keeps showing the old notes and day counts. If the category is deleted elsewhere, the screen stays open on a category that no longer exists. Deleting the category from here also writes back the category list it loaded at start, which can undo category changes made in the meantime. When a reload leaves the category empty, only the empty state should show. The screen should stay current while open.

Today the screen loads everything in one pass. onCreate calls initView and then getNoteData, and nothing calls getNoteData again. getNoteData decodes "fenleiListStr" into memoryFenleiBeanList and decodes "eventList" into a local list. It computes each note's day count and target date against a single currentTime, sorts, filters by getClassifyStr and hands the result to the adapter. After that the screen is frozen. The app clearly expects other screens to react to changes: the delete flow posts "reflashZsEvent" and "ZsFlUpdate" so others can reload. This screen never listens to either event.

Several things follow from that. The adapter here probably opens a note for editing. If the user changes a note's repeat rule or moves it to another category and comes back, this list still shows the old note in its old place. The day counts are measured from a currentTime taken once at load. A screen left in the background over midnight therefore shows yesterday's counts when the user returns. And if the category is removed on another screen, nothing tells this one, so it stays titled with a category that is gone.

The delete flow has a quieter problem. It removes the matching entry from memoryFenleiBeanList, which is the copy decoded at the last load, and writes that whole list back under "fenleiListStr". Suppose the stored list was 默认 and 工作 when the 工作 screen opened, and another screen later stored 默认, 工作 and 旅行. Deleting 工作 here writes back only 默认 and silently drops 旅行. The note half of the flow already avoids this, because it rereads "eventList" instead of reusing the filtered list. The category half needs the same treatment: reread the stored list right before removing the entry. If the stored list has meanwhile lost the category, deleteindex stays -1, the list is written back unchanged and the notes are still moved to "默认". That is the right outcome.

To keep the screen current I plan three triggers, all ending in getNoteData. The first is an observer on "reflashZsEvent", which reloads the list. The second is an observer on "ZsFlUpdate". It first checks whether the category still exists in storage, closes the screen if it does not, and otherwise reloads, which also refreshes memoryFenleiBeanList. The third is a flag set in onStop and consumed in onResume. It covers the date rolling over. It also covers notes that change without an event, and event delivery to a stopped observer, which the library may or may not provide. The onResume path does the same existence check before reloading.

The flag is consumed in onResume, and getNoteData is not simply moved there from onCreate. The header comment and the call order in onCreate promise that the adapter is filled during creation. A test that builds the activity without resuming it would otherwise find an empty list. Keeping the load in onCreate and skipping the first resume keeps that behaviour. Returning from a note editor can fire both the event and the resume flag, so the list may reload twice. That costs little next to a stale list.

The observers use LiveEventBus.get(key).observe(this, Observer), the lifecycle-bound counterpart of the post calls the file already makes. They need androidx.lifecycle.Observer imported. Binding to the activity's lifecycle means they are dropped when the activity is destroyed, so nothing needs unregistering. This relies on XjBaseActivity being a lifecycle-owning activity. It probably is, since DataBindingUtil and the AndroidX widgets already assume an AndroidX activity, but that still has to be checked. Registration happens after the first getNoteData, so an event can never arrive before the adapter exists.

The delete flow posts its own events on the main thread. With LiveEventBus those may reach this screen's observers at once, in the middle of agree(). Without a guard, posting "ZsFlUpdate" would find the category already gone and call finish. Posting "reflashZsEvent" would run a full getNoteData just before the flow calls finish itself. So agree() sets a deleting flag as soon as it takes the deleting branch, and both observers return early while that flag is set or while the activity is finishing. The "默认" branch does not set the flag, because that branch leaves the screen open.

The existence check has to treat "默认" specially. The delete flow refuses to remove it and uses it as the fallback for orphaned notes. I do not want the 默认 screen to close itself if that name happens not to be stored in the list, so the check answers true for it at once. The check also answers true when nothing at all is stored under "fenleiListStr", since there is nothing to compare against. Otherwise it matches names with equals against getClassifyStr, the same exact-string rule the filter and the delete loop use.

Reading the two keys now happens in several places: getNoteData, the delete flow and the existence check. I therefore pull the decoding into two private helpers. One returns the decoded category list, or null when the key is empty. The other returns all notes, or an empty list when the key is empty, which is exactly what the two existing inline copies compute. getNoteData keeps its old behaviour of leaving memoryFenleiBeanList untouched when the key is empty. It only assigns when the helper returns a list. The delete flow does the same when it rereads, so its later steps work as they did before.

Reloading exposes a visibility gap in getNoteData. The first block sets visibility from the count of all stored notes. The final block only toggles zsLlNoData from this category's count and leaves zsRecyc as it was. Take three stored notes, none of them in 工作. Today the 工作 screen ends with zsRecyc VISIBLE and zsLlNoData VISIBLE at the same time. With live reloads this becomes common, because moving the last note out of the category is exactly what a reload reflects. So the final block sets both views from the filtered count, and the first block stops touching visibility. It becomes a plain guard that skips computation and filtering when there are no stored notes. Its comment changes to match.

Some examples make the difference concrete. Stored notes A and B are in 工作 and note C is in 生活. The user opens A from the 工作 screen and moves it to 生活. Today, on returning, the screen still lists A and B. Afterwards the event or the resume reload lists only B. If B is then moved too, the old code would never have shown the change. The new code shows the empty state with the list hidden. If no notes are stored at all, both versions end with zsLlNoData visible and zsRecyc gone.

The header comment of the class gains a sentence saying when the list reloads and that the screen closes itself if its category is deleted elsewhere. The delete flow's comment on rereading notes stays true and moves onto the helper call. A new comment explains why the category list is reread too. Nothing about stored keys or JSON shapes changes. Both helpers decode the same entity classes from the same keys, and the writes still wrap lists in XjFlListEntity and XjNoteBeanListEntity as before. zsQidong and the "classifyStr" extra are untouched, so the launch from the category fragment and the tests that build this activity behave as today.

Tests should pin down several cases. After a "reflashZsEvent" is posted with storage changed, the adapter's list matches the new storage. After a "ZsFlUpdate" is posted with the category removed from storage, the activity is finishing. An activity that is stopped and resumed reloads from storage. Deleting the category writes back a category list that still contains an entry stored after the screen opened. Deleting posts its events without the screen reloading or finishing twice. Another useful case is a category with no notes while other categories have some: zsLlNoData is visible and zsRecyc is gone.

I leave the scheduling switch, the comparator and the filter as they are. They compute the right values for whatever notes they are given. The weakness lies in when they run and which category snapshot the delete flow trusts, not in the arithmetic.

@@ -5,7 +5,9 @@
  * notes, then keeps those whose category name matches. The delete dialog edits the same category
  * list, rewrites both stored JSON keys, moves the category's notes to "默认" and posts LiveEventBus
  * events so other screens can reload. initView must run before getNoteData, because getNoteData
- * fills the adapter that initView creates.
+ * fills the adapter that initView creates. The list reloads when other screens post those same
+ * events and when the screen comes back to the front, and the screen closes itself if its category
+ * is deleted elsewhere.
  */
 package com.norvolia.jinridaysm.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
@@ -67,6 +70,18 @@
     private List<XjFlBean> memoryFenleiBeanList;
 
     /**
+     * Set when the screen stops, so the next onResume reloads the list. Day counts depend on
+     * today's date, and notes may have changed elsewhere while the screen was hidden.
+     */
+    private boolean zsNeedReload;
+
+    /**
+     * Set by the delete flow before it posts its own events, so the observers registered here
+     * ignore them while the screen is closing.
+     */
+    private boolean zsDeleting;
+
+    /**
      * Starts this screen with the category name under the "classifyStr" extra, which initView
      * reads back.
      */
@@ -85,6 +100,61 @@
         // getNoteData fills.
         initView();
         getNoteData();
+        // Registered after the first load, so an event can only ever refresh a filled screen.
+        observeDataChanges();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load in onCreate, so only later ones reload.
+        if (zsNeedReload) {
+            zsNeedReload = false;
+            if (!classifyStillExists()) {
+                finish();
+                return;
+            }
+            getNoteData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        zsNeedReload = true;
+    }
+
+    /**
+     * Keeps the screen in step with changes made elsewhere. A note that is edited, added or moved
+     * to another category posts "reflashZsEvent", and a change to the category list posts
+     * "ZsFlUpdate".
+     */
+    private void observeDataChanges() {
+        LiveEventBus.get("reflashZsEvent").observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object o) {
+                if (zsDeleting || isFinishing()) {
+                    return;
+                }
+                getNoteData();
+            }
+        });
+
+        LiveEventBus.get("ZsFlUpdate").observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object o) {
+                if (zsDeleting || isFinishing()) {
+                    return;
+                }
+                // The category may have been deleted on another screen, which leaves this one
+                // with nothing to show.
+                if (!classifyStillExists()) {
+                    finish();
+                    return;
+                }
+                getNoteData();
+            }
+        });
     }
 
     private void initView() {
@@ -119,7 +189,15 @@
                         if (getClassifyStr.equals("默认")) {
                             ToastUtils.showToast(XjClassifyDetailActivity.this, "该分类不能删除");
                         } else {
+                            zsDeleting = true;
                             //删除分类
+                            // Rereads the stored list first. Another screen may have added or
+                            // removed categories since this one loaded, and writing back the old
+                            // copy would undo that.
+                            List<XjFlBean> latestFlList = readFlList();
+                            if (latestFlList != null) {
+                                memoryFenleiBeanList = latestFlList;
+                            }
                             int deleteindex = -1;
                             // The loop scans the whole list, so if several entries share the name,
                             // the last one's index wins and only that entry is removed.
@@ -142,14 +220,9 @@
                             LiveEventBus.get("ZsFlUpdate").post("");
 
                             //分类笔记的分类更换
-                            List<XjNoteBean> zsNoteBeanList = new ArrayList<>();
                             // Reloads all notes from storage rather than reusing the filtered
                             // list, so every note, not only this category's, is written back.
-                            String eventListStr = XjApplication.getInstance().getZsMmkv().getString("eventList", "");
-                            if (!TextUtils.isEmpty(eventListStr)) {
-                                XjNoteBeanListEntity zsNoteBeanListEntity = new Gson().fromJson(eventListStr, XjNoteBeanListEntity.class);
-                                zsNoteBeanList = zsNoteBeanListEntity.getZsNoteBeanList();
-                            }
+                            List<XjNoteBean> zsNoteBeanList = readAllNotes();
                             // With no stored notes, nothing is written and no refresh event is
                             // posted, but the screen still closes.
                             if (zsNoteBeanList.size() > 0) {
@@ -195,30 +268,20 @@
             remindEventBeanList = new ArrayList<>();
         }
 
-        String fenleiListStr = XjApplication.getInstance().getZsMmkv().getString("fenleiListStr", "");
-        if (!TextUtils.isEmpty(fenleiListStr)) {
-            XjFlListEntity xjFlListEntity = new Gson().fromJson(fenleiListStr, XjFlListEntity.class);
-            memoryFenleiBeanList = xjFlListEntity.getFenleiBeanList();
-        }
-
-        List<XjNoteBean> zsNoteBeanList = new ArrayList<>();
-        String eventListStr = XjApplication.getInstance().getZsMmkv().getString("eventList", "");
-        if (!TextUtils.isEmpty(eventListStr)) {
-            XjNoteBeanListEntity zsNoteBeanListEntity = new Gson().fromJson(eventListStr, XjNoteBeanListEntity.class);
-            zsNoteBeanList = zsNoteBeanListEntity.getZsNoteBeanList();
-        }
+        // An empty key leaves the previously loaded category list in place.
+        List<XjFlBean> latestFlList = readFlList();
+        if (latestFlList != null) {
+            memoryFenleiBeanList = latestFlList;
+        }
+
+        List<XjNoteBean> zsNoteBeanList = readAllNotes();
 
         // Captured once, so every note is measured against the same instant.
         Calendar currentTime = Calendar.getInstance();
 
-        // This empty check covers all stored notes. The check after the loop repeats it for this
-        // category alone.
-        if (zsNoteBeanList.size() == 0) {
-            binding.zsLlNoData.setVisibility(View.VISIBLE);
-            binding.zsRecyc.setVisibility(View.GONE);
-        } else {
-            binding.zsLlNoData.setVisibility(View.GONE);
-            binding.zsRecyc.setVisibility(View.VISIBLE);
+        // With no stored notes there is nothing to compute or filter. Visibility is settled once,
+        // after the filter, from this category's notes alone.
+        if (zsNoteBeanList.size() > 0) {
             //处理重复事件的时间，进行排序
             for (XjNoteBean zsNoteBean : zsNoteBeanList) {
                 Calendar selectCalendar = Calendar.getInstance();
@@ -341,14 +404,63 @@
             }
         }
 
-        // Shows the empty view when no note matches, even if other categories have notes. The list
-        // view keeps the visibility set above.
+        // Shows the empty view when no note matches, even if other categories have notes. A reload
+        // can empty the category, so the list view is hidden along with it.
         if (remindEventBeanList.size() > 0) {
             binding.zsLlNoData.setVisibility(View.GONE);
+            binding.zsRecyc.setVisibility(View.VISIBLE);
         } else {
             binding.zsLlNoData.setVisibility(View.VISIBLE);
+            binding.zsRecyc.setVisibility(View.GONE);
         }
         // The list is handed over even when it is empty.
         xjNoteLinearAdapter.setDatas(remindEventBeanList);
     }
+
+    /**
+     * Tells whether this screen's category is still in the stored list, matched by exact name.
+     * "默认" can never be deleted, and with no stored list there is nothing to compare against, so
+     * both count as present.
+     */
+    private boolean classifyStillExists() {
+        if ("默认".equals(getClassifyStr)) {
+            return true;
+        }
+        List<XjFlBean> latestFlList = readFlList();
+        if (latestFlList == null) {
+            return true;
+        }
+        for (XjFlBean xjFlBean : latestFlList) {
+            if (xjFlBean.getFlName().equals(getClassifyStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the category list stored under "fenleiListStr", or returns null when nothing is
+     * stored.
+     */
+    private List<XjFlBean> readFlList() {
+        String fenleiListStr = XjApplication.getInstance().getZsMmkv().getString("fenleiListStr", "");
+        if (TextUtils.isEmpty(fenleiListStr)) {
+            return null;
+        }
+        XjFlListEntity xjFlListEntity = new Gson().fromJson(fenleiListStr, XjFlListEntity.class);
+        return xjFlListEntity.getFenleiBeanList();
+    }
+
+    /**
+     * Decodes every note stored under "eventList". An empty key gives an empty list.
+     */
+    private List<XjNoteBean> readAllNotes() {
+        List<XjNoteBean> zsNoteBeanList = new ArrayList<>();
+        String eventListStr = XjApplication.getInstance().getZsMmkv().getString("eventList", "");
+        if (!TextUtils.isEmpty(eventListStr)) {
+            XjNoteBeanListEntity zsNoteBeanListEntity = new Gson().fromJson(eventListStr, XjNoteBeanListEntity.class);
+            zsNoteBeanList = zsNoteBeanListEntity.getZsNoteBeanList();
+        }
+        return zsNoteBeanList;
+    }
 }
